The delete confirmation looks the same on every screen built on the media context fragment: it has a fixed title, a fixed message about deleting a file, and yes/no buttons. A screen whose entries are something other than a single file cannot say what is about to be removed. Let each screen supply its own wording for that dialog, and keep today's texts wherever a screen supplies none.

showDeleteFileDialog builds its AlertDialog from four string resources written directly into the builder chain: R.string.attention, R.string.delete_file_message, R.string.yes and R.string.no. The class is generic over D and abstract, and both MediaListFragment and MediaDetailFragment extend it, so it serves more than one kind of screen. The header layout, header binder and menu items are already abstract members that a subclass chooses, but the delete wording is not. Judging by its resource name, the message talks about a file, which is probably wrong for an entry that stands for a group of tracks. Because this is the last question before a deletion, its wording should match what is being deleted.

A subclass can already override showDeleteFileDialog as a whole, but then it has to repeat the builder chain and remember to call contextPresenter.onDeleteConfirmed() from the right button. I prefer to open only the texts and keep the button wiring in one place. The new members must not be abstract like their neighbours, since every existing subclass would then stop compiling. Open members with the present strings as defaults give the choice without forcing it on anyone.

contextHeader is a plain Int resource id, and I could follow that pattern here. An Int cannot carry format arguments, though, so a screen could not put a name or a count into the message. Functions returning CharSequence allow that, and the builder accepts CharSequence for the title, the message and both button labels. They also suit the timing: getString needs an attached fragment, and a function called while the dialog is being built resolves its text at that point, whereas a property initialiser would run during construction. I include both button labels because a confirm label such as "Delete" reads badly beside a plain "no".

Take a screen that overrides nothing. Today its dialog shows the strings for attention, delete_file_message, yes and no, and with the new defaults it resolves the same four resources. Now take a screen that wants the message "Delete this playlist?". Today it gets the delete_file_message text regardless, whereas with the message function overridden it shows its own sentence and keeps the other three defaults. In both cases the positive button dismisses the dialog and calls onDeleteConfirmed(), and the negative button only dismisses it. The comment in the positive handler speaks of the yes and no buttons, which stops being accurate once the labels can vary, so it should speak of confirm and cancel instead.

A test should pin down the four default texts for a subclass without overrides, and then check that overriding a single text leaves the other three alone. It should also check, with custom labels in place, that the positive button reaches onDeleteConfirmed() once and that the negative button never does. The method takes no item, so a screen that wants to name the entry has to know which one is meant; whether the existing subclasses keep track of that still has to be checked before any of them uses it.

@@ -25,6 +25,24 @@
     abstract val contextHeaderDrawer: MediaContextMenuHeader<D>
     abstract val contextMenuItems: List<MenuItem>
     abstract val contextPresenter: MediaContextContract.Presenter<D>
+
+    /**
+     * Wording of the delete dialog. The defaults speak of a single file, so a screen whose items
+     * are something else can override any of these texts on its own. They are read each time the
+     * dialog is built, while the fragment is attached, so an override may format its text with
+     * the current state of the screen.
+     */
+    protected open fun deleteDialogTitle(): CharSequence =
+        getString(R.string.attention)
+
+    protected open fun deleteDialogMessage(): CharSequence =
+        getString(R.string.delete_file_message)
+
+    protected open fun deleteDialogConfirmLabel(): CharSequence =
+        getString(R.string.yes)
+
+    protected open fun deleteDialogCancelLabel(): CharSequence =
+        getString(R.string.no)
 
     /**
      * RxPermissions is bound to this fragment, and the named list holds both storage permissions.
@@ -89,16 +107,17 @@
 
     override fun showDeleteFileDialog() {
         AlertDialog.Builder(context!!)
-            .setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.delete_file_message))
+            .setTitle(deleteDialogTitle())
+            .setMessage(deleteDialogMessage())
             .setPositiveButton(
-                getString(R.string.yes)
+                deleteDialogConfirmLabel()
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // Only the yes button reaches the presenter, while no just dismisses the dialog.
+                // Only the confirm button reaches the presenter, while cancel just dismisses the
+                // dialog, whatever labels the screen gives them.
                 contextPresenter.onDeleteConfirmed()
             }.setNegativeButton(
-                getString(R.string.no)
+                deleteDialogCancelLabel()
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
             }.create().show()
